Requests are built by gluing a server base URL and a request path together with no care for slashes. A base URL configured with a trailing slash yields a double slash, and a path without a leading slash runs into the host name. Today the only defence is a comment warning that the base URL must not end in a slash. Joining should tolerate either form and put exactly one slash between base and path. Query-only paths and already-absolute URLs should be handled sensibly. Configurations that work today must keep producing the same URLs.

At the moment execute reads the request path from request.getUrl() and builds the final address by plain string concatenation. It uses serverInfo.msgServerUrl when request.file is null and serverInfo.fileServerUrl otherwise. A comment right above that line says it outright: the path is appended as is, so the base URL should not end in a slash. That is a rule the code pushes onto whoever writes the server configuration, and nothing enforces it. Nothing reports a breach either. A base such as http://host:8080/ combined with a path like /api/iphone/sdk/ValidateSdk/?auth_code=x quietly becomes http://host:8080//api/iphone/sdk/ValidateSdk/?auth_code=x. Whether that reaches the right handler depends entirely on the server.

The mirror case is worse. If a request ever returns its path without a leading slash, say api/x, then a base of http://host becomes http://hostapi/x. That is a different host name entirely. The failure would show up as a connection or DNS error far from its cause.

The class already has two private helpers, withMsgServerUrl and withFileServerUrl, that look meant to own this join. Yet execute ignores them and repeats the concatenation inline. So the joining logic is duplicated, and the intended place for a fix is unused. I want one routine that every request goes through, and those two helpers are the natural entry points. I keep their names and signatures. They get a real implementation, and execute calls them through a small resolveUrl method. That method holds the routing decision: file to the file server, everything else to the message server.

The join itself goes into a package-private static joinUrl(base, path). Making it static and free of serverInfo lets a test call it directly with plain strings, without standing up a RequestSender or an HttpExecutor. Its rules need to be stated exactly.

Trailing slashes on the base are stripped, but never into the scheme separator. A base of just http:// is left alone rather than turned into http:. I do that by stopping as soon as the three characters ending at the current position are "://". regionMatches with a negative offset simply returns false, so short strings are safe.

Leading slashes on the path are collapsed. The result is always the trimmed base, one slash, then the rest of the path. A path that begins with '?' or '#' is appended straight to the trimmed base, since inserting a slash there would change the resource.

A path that is already an absolute http:// or https:// URL is returned untouched. I check this case-insensitively. Concatenating in that case can only ever produce garbage like http://hosthttps://other, so honouring the absolute URL is the only sensible meaning.

Compatibility is the main constraint. EcgManager sends login, org check and register requests through execute, and RecordUploader does the same with its uploads. All of them work today, so their configurations must already use bases without a trailing slash and paths with a leading one. For exactly that combination the new join must be byte-for-byte the old result, and it is. A base of http://host and a path of /api/iphone/sdk/ValidateSdk/?auth_code=x still yield http://host/api/iphone/sdk/ValidateSdk/?auth_code=x. The base has nothing to strip, the single leading slash is dropped and one slash is put back.

Some degenerate inputs also need to stay as they are. If either the base or the path is null, the old code produced a string containing "null" and handed it to send. Whatever send does with that today, it should keep doing. So joinUrl falls back to base + path when either side is null. That keeps the result identical, and the join never throws a NullPointerException that did not exist before. An empty path returns the base unchanged, which is also what concatenation gave.

Two examples show the difference. With msgServerUrl set to http://host:8080/ and a request path of /api/iphone/sdk/ValidateSdk/?auth_code=x, the present code builds http://host:8080//api/iphone/sdk/ValidateSdk/?auth_code=x. The new code builds http://host:8080/api/iphone/sdk/ValidateSdk/?auth_code=x. With fileServerUrl set to http://files and a path of upload/record for a request that carries a file, the present code builds http://filesupload/record. The new code builds http://files/upload/record.

One edge I accept knowingly is that a path starting with two slashes, a protocol-relative reference, is treated as a relative path and collapsed. Request paths in this program are probably all server-relative, so that reading is the useful one.

Routing is unchanged: the choice still hinges solely on request.file being null. The field comment on serverInfo still holds, because the URL fields are read on every call through the helpers. I extend that comment to say that either base form is accepted. The header comment gets the same precision about the single slash. The old warning comment in execute becomes false, so it goes, and the Chinese routing comment stays on the new line.

A test should pin down several cases. The existing no-slash base with a slash-led path must give an unchanged result. A trailing-slash base must lose its duplicate slash. A path without a slash must gain one. Repeated slashes on both sides must collapse. Query-only paths and bare http:// bases must be handled as described. Absolute paths must pass through in either letter case. Null on either side must reproduce plain concatenation.

@@ -1,8 +1,9 @@
 /*
  * Sends any ApiRequest to one of two servers and hands the reply to a result handler. The
  * ServerInfo given at construction supplies both base URLs; execute picks one by whether the
- * request carries a file, joins it with the request's path, posts the parameters through
- * HttpExecutor and, when a reply and a handler are both present, stores the reply on the handler
+ * request carries a file, joins it with the request's path so that exactly one slash separates
+ * them, posts the parameters through HttpExecutor and, when a reply and a handler are both
+ * present, stores the reply on the handler
  * and calls onResponse.
  */
 package com.calnenex.osdk.server;
@@ -30,7 +31,7 @@
 {
 	/**
 	 * Its URL fields are read on each execute call, so later changes to them affect later
-	 * requests.
+	 * requests. The base URLs may be given with or without a trailing slash.
 	 */
 	ServerInfo      serverInfo;
 	HttpExecutor client = new HttpExecutor();
@@ -43,12 +44,65 @@
 
 	private String withMsgServerUrl(String path)
 	{
-		return serverInfo.msgServerUrl + path;
+		return joinUrl(serverInfo.msgServerUrl, path);
 	}
 
 	private String withFileServerUrl(String path)
 	{
-		return serverInfo.fileServerUrl + path;
+		return joinUrl(serverInfo.fileServerUrl, path);
+	}
+
+	/**
+	 * Joins a server base URL and a request path with exactly one slash between them.
+	 * Trailing slashes on the base and leading slashes on the path are collapsed; a path
+	 * starting with '?' or '#' is appended directly; a path that is already an absolute
+	 * http:// or https:// URL is returned unchanged. If either part is null, or the path is
+	 * empty, the result is the same as plain concatenation.
+	 */
+	static String joinUrl(String base, String path)
+	{
+		if (base == null || path == null)
+		{
+			return base + path;
+		}
+		if (path.length() == 0)
+		{
+			return base;
+		}
+		if (isAbsoluteUrl(path))
+		{
+			return path;
+		}
+		String trimmedBase = stripTrailingSlashes(base);
+		char first = path.charAt(0);
+		if (first == '?' || first == '#')
+		{
+			return trimmedBase + path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+		{
+			start++;
+		}
+		return trimmedBase + "/" + path.substring(start);
+	}
+
+	private static boolean isAbsoluteUrl(String path)
+	{
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private static String stripTrailingSlashes(String base)
+	{
+		int end = base.length();
+		// never strip into the "://" of the scheme
+		while (end > 0 && base.charAt(end - 1) == '/'
+				&& !base.regionMatches(end - 3, "://", 0, 3))
+		{
+			end--;
+		}
+		return base.substring(0, end);
 	}
 
 
@@ -77,14 +131,20 @@
 		execute(request, response);
 	}
 	
+	/**
+	 * Picks the server for a request and joins its base URL with the request path:
+	 * requests carrying a file go to the file server, all others to the message server.
+	 */
+	private String resolveUrl(ApiRequest request)
+	{
+		String path = request.getUrl();
+		return request.file == null ? withMsgServerUrl(path) : withFileServerUrl(path);
+	}
+	
 	public final void execute(ApiRequest request, ResultHandler resultHandler)
 			throws Exception {
 		// 建立连接：带文件的请求发往文件服务器，其余发往消息服务器
-		String path = request.getUrl();
-		// Plain concatenation: with no file, a path such as
-		// /api/iphone/sdk/ValidateSdk/?auth_code=... is appended to msgServerUrl as is, so the
-		// base URL should not end in a slash.
-		String url = request.file == null ? (serverInfo.msgServerUrl + path) : (serverInfo.fileServerUrl + path);
+		String url = resolveUrl(request);
 
 		RequestDispatcher dispatcher = new RequestDispatcher(client);
 		ApiResponse response = dispatcher.client.send(url, request.getParams(), request.file);
